Number management can only be opened at its list, so a caller that wants to send the user straight to one entry, such as SIM replacement, has to leave them to find and tap it. Let callers put an item id in the bundle under OPEN_ITEM and have that entry open once, exactly as if it had been tapped. Without that key, the screen should behave as it does today.

`newInstance` takes a bundle, and the "NUMBER_MANAGEMENT" route in the fragment factory already passes one through, but nothing in the list handling looks at it. `setSettingsItems` only hands the items to the adapter, so the user always lands on the plain list. The missing part is small: read an id from the arguments and act on it at the moment the items are known.

The request should go through `numberViewModel.onSettingsItemClicked`, the same function that `SettingsAdapter` receives for taps. Calling the fragment's own `onSettingsItemClicked` looks shorter, but its comment says that REPLACE_SIM_CARD never reaches it, and it opens a screen directly from the id. SIM replacement is the entry most worth linking to, and going that way would skip whatever the view model does for it. Matching the id against the delivered list also means that only an entry the user could have tapped gets opened, and it gives me the `SettingsItem` that the view model expects.

The request must be used once. The list is probably delivered again when the view is recreated, for example after rotation, and an argument left in place would reopen the entry each time. I therefore remove the key from the arguments before passing the item on. Arguments are saved together with the fragment, so the removal also holds after the system restores it, with no extra field or saved state. The cost is that a caller reusing the same `Bundle` object for a second fragment would probably find the key gone, which I accept because a request is meant for one opening. If the host activity builds a new fragment from its intent on every recreation, the request would come back, so that still has to be checked.

Take a bundle with OPEN_ITEM set to "REPLACE_SIM_CARD" and a list that contains that id. At present the adapter gets the items and nothing else happens. With the new lines the adapter gets the same items first, then the matching item goes to the view model and the key is gone, so a second delivery of the list only refills the adapter. With a null bundle, `arguments` is null and the new function returns at its first line, which leaves today's behaviour. With an id that is not in the list, the user simply sees the list; the key stays, so a later list that does contain the item can still satisfy the request.

A test should pin down four cases: a matching id reaches the view model exactly once across two calls of `setSettingsItems`, a missing key triggers nothing, an unknown id triggers nothing, and an unknown id followed by a list that contains it opens the item then. The key becomes a public constant beside `newInstance`, because callers need it and its value is now part of what they rely on.

@@ -47,7 +47,14 @@
 
     companion object Factory {
         /**
-         * A null bundle leaves the fragment with no arguments.
+         * Optional string argument with the id of a settings item. The item is opened once, as if
+         * it had been tapped, when the list that contains it arrives.
+         */
+        const val ARG_OPEN_ITEM = "OPEN_ITEM"
+
+        /**
+         * A null bundle leaves the fragment with no arguments, so it only shows the list. Put an
+         * item id under [ARG_OPEN_ITEM] to go straight to that item.
          */
         fun newInstance(bundle: Bundle?): BaseFragment {
             val fragment = NumberManagementFragment()
@@ -164,6 +171,23 @@
 
     fun setSettingsItems(settingsItems: List<SettingsItem>) {
         adapter.setItems(settingsItems)
+        openRequestedItem(settingsItems)
+    }
+
+    /**
+     * Opens the item named by [ARG_OPEN_ITEM], if the argument is set and the list contains the
+     * item. An id that is not in the list leaves the user on the list.
+     */
+    private fun openRequestedItem(settingsItems: List<SettingsItem>) {
+        val requestedId = arguments?.getString(ARG_OPEN_ITEM) ?: return
+        val requestedItem = settingsItems.firstOrNull { it.id == requestedId } ?: return
+
+        // A recreated view gets the list again, so the request is dropped once it is served.
+        // Otherwise every rotation would open the item anew.
+        arguments?.remove(ARG_OPEN_ITEM)
+
+        // Goes to the view model like a tap, so that REPLACE_SIM_CARD is routed the same way.
+        numberViewModel.onSettingsItemClicked(requestedItem)
     }
 
     /**
